When OpenOCD is started from a debug launch, its environment is handled badly. If the OS tools plugin supplies an OpenOCD environment entry, the server gets only that single variable, with no PATH, HOME or anything else it may need. The environment variables set on the launch configuration's Environment tab are never passed to OpenOCD at all. The server should get the environment the launch configuration describes, honouring its append or replace choice. The plugin's OpenOCD entry should be set on top of that, and an existing variable of the same name should be replaced rather than duplicated.

Today `createOpenOCDProcess` chooses between two environments. If `MCUOSToolsPlugin.getOpenOcdEnvp()` returns null, `envp` stays null and `Runtime.exec` lets the child inherit the IDE's own environment. Otherwise `envp` becomes a one-element array holding only that entry. The comment above the block says so plainly: "otherwise its environment is only the single entry given". In that second case OpenOCD starts with no PATH, no HOME, no temporary directory and no locale settings. That is not what anyone adding one variable would want.

The second gap is that the launch configuration is only read for the script, the port and the command. The user's environment variables on the configuration never reach OpenOCD. Someone who sets a variable for the debug session, for example to point OpenOCD at a directory or to change a USB library setting, sees it ignored for the server. The GDB side probably does honour it, so the two processes of one launch behave differently.

Both problems come from the same choice. The envp array is built from a single source instead of being composed. I want one place that builds the child's environment in layers. The base comes from the launch configuration, the OpenOCD-specific entry goes on top, and null is returned only when nothing needs changing so that inheritance still works as before.

For the base I use `DebugPlugin.getDefault().getLaunchManager().getEnvironment(configuration)`. `DebugPlugin` is already imported here, and the launch manager already implements the platform's rules. It returns null when the configuration defines no variables. When the configuration says to append, it returns the native environment merged with the user's variables. When it says to replace, it returns only the user's variables, with string substitution done. Writing that logic again by hand, reading `ATTR_ENVIRONMENT_VARIABLES` and merging with `System.getenv()` myself, would duplicate what the platform does and would probably disagree with it in corner cases such as variable substitution. So I take the manager's answer as the base whenever it is not null.

When the manager returns null but the plugin has an OpenOCD entry, the base has to be the native environment from `System.getenv()`. The entry is then laid over it. This is the case the old code broke by sending only the entry. When both are null, I return null. The child then inherits exactly as it does today, so configurations without environment settings on a platform without an OpenOCD entry keep their current behaviour.

The overlay has to replace a variable, not add a second copy. Two entries with the same name in an envp array give results that depend on the platform. So I keep the entries in a `LinkedHashMap`. The key is the variable name and the value is the full "NAME=value" string that `exec` expects. A `LinkedHashMap` keeps the order of the base environment, and `put` on an existing key keeps that key's position while changing its value. The final array is the map's values in order.

On Windows, environment names are case-insensitive. The native environment may spell a variable "Path" while an entry from elsewhere says "PATH". If the key were the raw name, the overlay would create a second variable there. I fold the key to upper case with `Locale.ROOT` when `Platform.getOS()` is `Platform.OS_WIN32`, and keep the original spelling inside the stored entry. On other systems names are case-sensitive, and the key is the name as it stands. This needs imports for `Platform`, `LinkedHashMap` and `Locale`, all from libraries the class already uses or from the standard library.

An entry's name is everything before the first '='. The plugin's entry is probably a "NAME=value" string, since it was passed straight to `exec` as one. I cannot rule out a string with no '=' or with '=' first, though. For such an entry I do not drop it, because the old code passed it through unchanged. Instead I store it with the whole text as its key, so it ends up in the array exactly as given. Values may contain further '=' signs. Splitting at the first one keeps them intact.

As an example, suppose the configuration has no environment variables and the plugin returns an entry such as "LD_LIBRARY_PATH=/opt/tools/lib". Today envp is that one string and nothing else, so the child has no PATH. With the new lines, envp holds every variable from `System.getenv()`. LD_LIBRARY_PATH is set to the plugin's value, replacing any inherited value in its original position, or added at the end if it was not inherited.

A second example is a configuration in replace mode with the single variable FOO=1 and no plugin entry. Today `envp` stays null and OpenOCD inherits the whole IDE environment without FOO. With the new lines the manager returns just "FOO=1", which becomes the child's whole environment, as the user asked. In append mode the same configuration gives the native environment plus FOO=1.

`getEnvironment` can throw `CoreException`, for example when a variable reference in the configuration cannot be resolved. `createOpenOCDProcess` already declares `CoreException`, and `addOpenOCDProcess` lets it pass through without wrapping. So an unresolvable variable fails the launch with the platform's own message and does not start OpenOCD with a half-built environment. That matches how a bad command variable already fails through `performStringSubstitution`.

The command-line echo on standard output should show which environment case applies, since that is now less obvious from the code. I print one extra line saying either that the environment is inherited or how many variables are passed. I do not print the values, because the full environment can be long and holds whatever the user's session contains. The comment above the envp assignment describes the old single-entry behaviour, and the class header comment says nothing about the environment. The first needs rewriting and the second needs a sentence added to say what the environment is now.

A caller will notice two things. OpenOCD now sees the launch configuration's environment variables. When the plugin supplies an entry, OpenOCD also keeps the rest of the environment. Nothing else changes: `addOpenOCDProcess` keeps its signature, the arguments and working directory are the same, and the delegate that calls it needs no change.

A test should pin down four cases. With no configuration variables and no plugin entry, envp is null. With only a plugin entry, the result contains the native PATH plus the entry. In replace mode, only the configured variables plus the entry appear. An entry whose name matches a base variable replaces it instead of duplicating it, with a case-differing name on Windows. An entry without '=' should come through unchanged.

@@ -2,7 +2,9 @@
  * A GDB launch that can also start an OpenOCD server as one of its processes. addOpenOCDProcess
  * has the command line built from the launch configuration and run in the script's directory. It
  * then registers the result with this launch, tagged with the OpenOCD process type. Any start-up
- * failure is rethrown as a CoreException carrying the plugin's id.
+ * failure is rethrown as a CoreException carrying the plugin's id. The server's environment is
+ * the one the launch configuration asks for (native plus its variables when appending, only its
+ * variables when replacing), with the OpenOCD entry of the OS tools plugin set on top of it.
  */
 package fr.ac6.mcu.debug.launching;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -22,6 +26,7 @@
 import org.eclipse.cdt.dsf.gdb.launching.GdbLaunch;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.debug.core.DebugPlugin;
@@ -112,13 +117,10 @@
 
 		String [] cmdarray = concat(openocdCmdTokens, args);
 
-		// A null envp makes the child inherit this process's environment; otherwise its
-		// environment is only the single entry given.
-		String [] envp = null;
-
-		if (MCUOSToolsPlugin.getOpenOcdEnvp() != null) {
-			envp = new String[] { MCUOSToolsPlugin.getOpenOcdEnvp()};
-		}
+		// The child gets the environment the launch configuration asks for, with the OpenOCD
+		// entry of the OS tools plugin set on top; a null envp means nothing had to be changed
+		// and the child inherits this process's environment.
+		String [] envp = buildOpenOCDEnvironment(configuration);
 
 		
 		// The full command line is echoed to standard output, arguments separated by spaces.
@@ -126,8 +128,45 @@
 		for( String arg: cmdarray)
 			System.out.print(arg + " ");
 		System.out.println();
+		System.out.println(envp == null
+				? "OpenOCD environment: inherited" //$NON-NLS-1$
+				: "OpenOCD environment: " + envp.length + " variables"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		return Runtime.getRuntime().exec(cmdarray,envp,scriptFile.getParentFile());
+	}
+
+	/**
+	 * Builds the environment handed to OpenOCD. Returns null when neither the launch
+	 * configuration nor the OS tools plugin asks for anything, so the child inherits this
+	 * process's environment. Otherwise the base is the environment from the launch manager
+	 * (which already honours the append or replace setting), or the native environment when
+	 * the configuration defines no variables, and the plugin's OpenOCD entry replaces any
+	 * variable of the same name.
+	 */
+	private String[] buildOpenOCDEnvironment(ILaunchConfiguration configuration) throws CoreException {
+		String[] launchEnv = DebugPlugin.getDefault().getLaunchManager().getEnvironment(configuration);
+		String openocdEnvEntry = MCUOSToolsPlugin.getOpenOcdEnvp();
+
+		if (launchEnv == null && openocdEnvEntry == null) {
+			return null;
+		}
+
+		Map<String, String> environment = new LinkedHashMap<String, String>();
+		if (launchEnv == null) {
+			for (Map.Entry<String, String> variable : System.getenv().entrySet()) {
+				putEnvironmentVariable(environment, variable.getKey(), variable.getValue());
+			}
+		} else {
+			for (String entry : launchEnv) {
+				putEnvironmentEntry(environment, entry);
+			}
+		}
+
+		if (openocdEnvEntry != null) {
+			putEnvironmentEntry(environment, openocdEnvEntry);
+		}
+
+		return environment.values().toArray(new String[environment.size()]);
 	}
 
 	/**
@@ -139,4 +178,26 @@
 		System.arraycopy(second, 0, joined, first.length, second.length);
 		return joined;
 	}
+
+	/**
+	 * Stores a "NAME=value" entry, replacing any entry with the same name. An entry without a
+	 * name is kept verbatim under its whole text.
+	 */
+	private void putEnvironmentEntry(Map<String, String> environment, String entry) {
+		int separator = entry.indexOf('=');
+		if (separator <= 0) {
+			environment.put(entry, entry);
+			return;
+		}
+		putEnvironmentVariable(environment, entry.substring(0, separator), entry.substring(separator + 1));
+	}
+
+	/**
+	 * Stores a variable as a "NAME=value" entry. On Windows names are compared regardless of
+	 * case, while the entry keeps the spelling given.
+	 */
+	private void putEnvironmentVariable(Map<String, String> environment, String name, String value) {
+		String key = Platform.OS_WIN32.equals(Platform.getOS()) ? name.toUpperCase(Locale.ROOT) : name;
+		environment.put(key, name + "=" + value); //$NON-NLS-1$
+	}
 }
